The row click handler in the brand picker sets the Next button's state in two near-identical branches. Each branch casts the activity three times and repeats the same three calls with different values. Collapse this into one clear rule without changing how the button looks or behaves for any brand.

Today the shared click listener in DeviceListViewHolder updates mSelectedItem and calls notifyDataSetChanged. It then compares getSelectedItem() against the literal "a Brand Name To hide". Both outcomes do the same three things to mNextButton: set a background resource, set clickability and set a text colour. Only the values differ, namely the disabled drawable, false and grey, against the selector drawable, true and black. Every one of those six calls repeats the cast ((DeviceBrandActivity) mActivity). Changing how the button is styled, or adding a fourth property, means editing two branches in step, and it is easy to let them drift apart.

I want to reduce this to a single decision, whether the selected brand enables Next, followed by one set of calls that picks each value from that boolean. I also want to move the logic out of the anonymous listener into a private adapter method. The listener then reads as "select, rebind, refresh the button". I keep the cast, but it happens once into a local variable. I considered changing the field type of mActivity, but DeviceBrandActivity constructs the adapter with an Activity reference. Keeping the constructor and field as they are avoids touching that caller. The existing explanatory comment moves with the logic into the new method.

Behaviour must stay identical. With "a Brand Name To hide" selected, the enabled flag is false. The button gets skideev_setup_assistant_button_disabled, setClickable(false) and R.color.grey, exactly as the first branch does now. With any other name, for example the preselected first brand, the flag is true, and the button gets skideev_setup_assistant_button_selector, setClickable(true) and R.color.black, as the else branch does. The order of the three calls and the point at which they run, after notifyDataSetChanged, stay the same. The NO_POSITION guard still returns before any of this runs. getSelectedItem, which DeviceBrandActivity uses for the brand name, keeps its signature and result.

A test should click a row holding the hidden literal and a row holding an ordinary brand. It should then check the button's clickability and text colour in each case.

@@ -78,6 +78,21 @@
         return mDeviceList.get(mSelectedItem).getBrandName();
     }
 
+    /**
+     * Enables or disables the owning DeviceBrandActivity's Next button for the current selection.
+     * When the selected name equals this exact literal, the Next button gets the disabled
+     * background, grey text and stops taking clicks. Any other brand gets the normal selector,
+     * black text and clickability.
+     */
+    private void updateNextButtonState()
+    {
+        boolean enabled = !getSelectedItem().equals("a Brand Name To hide");
+        DeviceBrandActivity activity = (DeviceBrandActivity) mActivity;
+        activity.mNextButton.setBackgroundResource(enabled ? R.drawable.skideev_setup_assistant_button_selector : R.drawable.skideev_setup_assistant_button_disabled);
+        activity.mNextButton.setClickable(enabled);
+        activity.mNextButton.setTextColor(mActivity.getResources().getColor(enabled ? R.color.black : R.color.grey));
+    }
+
 
     /**
      * Holds one row's views. Its constructor also installs the shared selection click handler.
@@ -104,19 +119,7 @@
                     // Rebinds all rows so the previous row's radio button is cleared and only the
                     // new mSelectedItem is checked.
                     notifyDataSetChanged();
-                     // When the selected name equals this exact literal, the Next button gets the
-                     // disabled background, grey text and stops taking clicks. Any other brand
-                     // gets the normal selector, black text and clickability.
-                     if (getSelectedItem().equals("a Brand Name To hide")) {
-                        ((DeviceBrandActivity) mActivity).mNextButton.setBackgroundResource(R.drawable.skideev_setup_assistant_button_disabled);
-                        ((DeviceBrandActivity) mActivity).mNextButton.setClickable(false);
-                        ((DeviceBrandActivity) mActivity).mNextButton.setTextColor(mActivity.getResources().getColor(R.color.grey));
-                    }
-                    else {
-                        ((DeviceBrandActivity) mActivity).mNextButton.setBackgroundResource(R.drawable.skideev_setup_assistant_button_selector);
-                        ((DeviceBrandActivity) mActivity).mNextButton.setClickable(true);
-                        ((DeviceBrandActivity) mActivity).mNextButton.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    }
+                    updateNextButtonState();
                 }
             };
             // The click listener is attached here, once per holder, rather than in
